When a share image is compressed by quality and even the lowest quality step is still over the byte limit, the result is an empty array. The image is effectively lost. Compression should keep shrinking the image until it fits, and give up only when it cannot be made smaller.

Today `compressToLimit` decodes the bytes once and encodes at falling qualities, from 80 down to 10. It stops at the first output under `maxSize`. If none of the ten attempts fits, each failed attempt calls `baos.reset()`, so the buffer ends up empty. The method then returns a zero-length array and only logs `EMPTY_COMPRESS_RESULT`. A large photo with a tight limit therefore yields nothing to share, although a smaller version of the same picture would fit easily.

The rescaling branch of `compressShareImage` already shrinks dimensions, but it is a separate path chosen by `compressType`. Switching a caller's type silently would change the dimensions and quality of images that fit today. I keep the quality ladder exactly as it is and add a fallback only for the case that currently fails. The fallback keeps the lowest quality the ladder reached, `(int) (Math.pow(0.8, 10) * 100)`, which is 10. It halves both sides of the bitmap and re-encodes, repeating until the output is under `maxSize` or a side is down to one pixel. Halving converges quickly and never produces a zero dimension: the loop requires both sides to be greater than 1, so integer halving leaves at least 1. Each superseded bitmap is recycled unless `createScaledBitmap` handed back the same instance.

If even the smallest bitmap misses the limit, I reset the buffer. The outcome is then the same as today: an empty array and the existing log line. I update the comment above that log and the method's doc to describe the new behaviour. Inputs that already fit at some quality take exactly the same path as before.

Take a 4000x3000 image whose quality-10 encode is still larger than `maxSize`. Today it returns an empty array. With the fallback it encodes at 2000x1500, then 1000x750, and so on at quality 10, and it returns the first encode under the limit. A test should pin down three cases:
- an image that fits at quality 80 gives the same bytes as before;
- an oversized image under a small limit now gives a non-empty result shorter than `maxSize`;
- a limit too small for any size still gives an empty array.

@@ -346,7 +346,8 @@
     }
 
     /**
-     * Input already under maxSize is returned as is.
+     * Input already under maxSize is returned as is. If no quality step fits, the bitmap is
+     * halved repeatedly at the lowest quality; an empty array means even that did not fit.
      */
     private static byte[] compressToLimit(byte[] binary, int maxSize, Bitmap.CompressFormat compressFormat) {
         if (binary == null || binary.length < maxSize) {
@@ -370,12 +371,29 @@
             }
         }
 
+        // When even the lowest quality misses the limit, halve both sides and retry at that
+        // quality until the output fits or a side is down to a single pixel.
+        int lowestQuality = (int) (Math.pow(0.8, 10) * 100);
+        while (!compress && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            baos.reset();
+            bitmap.compress(compressFormat, lowestQuality, baos);
+            compress = baos.size() < maxSize;
+        }
+        if (!compress) {
+            baos.reset();
+        }
+
         byte[] result = baos.toByteArray();
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // If all ten attempts miss the limit, the last reset leaves the buffer empty, which is
-        // what this logs.
+        // If the scaled retries still miss the limit, the buffer is cleared and the empty
+        // result is what this logs.
         if (result != null && result.length <= 0) {
             Logger.e(ImageLogMessages.EMPTY_COMPRESS_RESULT);
         }
